Repeated loads in the first tab's presenter can show stale data. If the announcement list, a common text, the auth state or the list of people is requested again while an earlier request of the same kind is still running, the presenter starts a second one and forgets the first. Whichever response arrives last wins, even if it is the older one. The forgotten request also escapes the cleanup when the screen is destroyed, so it can still reach the view afterwards. Starting a load again should replace the previous one of the same kind, and only the newest result should reach the view.

Each load method in this presenter does the same thing. It asks `UserModel` for data and stores the returned `Disposable` in a single field: `topBannerDisposable`, `mCommDataDisposable`, `authStateDisposable` or `mLoadDiffDisposable`. `destroy` then passes each field to `HttpUtil.cancel`. The field simply takes the newest value. Nothing happens to the request it held before.

That causes two problems when a load is started again before the previous one returns. First, both callbacks stay alive and both call the view, in whatever order the network returns them. The older response can arrive last and overwrite the newer one. Second, the earlier `Disposable` is no longer referenced anywhere. When the fragment goes away, `destroy` cancels only the newest request, and the older one can still call `getView()` on a presenter that has been torn down.

The stale-result problem is worst where the request carries arguments. Take `loadCommData("a")` followed by `loadCommData("b")`. Today both requests run. If the response for "a" comes back second, the view receives the text for "a" while it expects "b". `loadCommDataSuccess` gets only `infos.getText()` and no key, so the view cannot tell them apart. After the fix, the second call cancels the first request, so only the text for "b" ever reaches the view. `updateAuthState` has the same issue in another form. It captures `bundleInfo` in its callback, so an older response would reach `updateAuthStateSuccess` paired with the older `bundleInfo`, and the view would act on an outdated intent.

The fix I want is the smallest one that matches how the class already manages requests. Before each load method stores a new `Disposable`, it calls `HttpUtil.cancel` on the one currently in that field. A newer request then supersedes the older one, and the field always holds the only request of that kind that can still call back. As a result, `destroy` really does cancel everything that is outstanding. `HttpUtil.cancel` is safe to call with a field that is still null. `destroy` already relies on this for `checkHelloDisposable`, which `checkHello` never sets. So the first call of each method needs no special handling. Cancelling a request that has already completed should probably be a no-op as well, since `destroy` does that routinely whenever the screen closes after its loads have finished.

I considered a different approach: keep every request running and drop stale responses inside the callbacks, for example with a sequence counter per kind. That would need extra state, and it would still leave the older requests running on the network and beyond the reach of `destroy`. Cancelling fits the existing single-field design, costs one call per method, and solves both problems together.

`sayHello` is the one request method I leave alone. Each hello goes to a specific uid, and two hellos sent in quick succession are probably meant for two different people. Cancelling the first would silently drop a real action rather than a stale read. Its field is still overwritten, so `destroy` reaches only the latest hello. That is a separate question about tracking fire-and-forget actions, and it does not belong in this fix. `checkHello` makes no request, so it is unaffected.

For callers nothing changes in signatures or in which view methods get called with which values. `OneFrag` still creates the presenter with `new OnePresenter()` and calls the same methods. `CheckHelloCallback` still receives an `OnePresenter`. The only behaviour they can observe is that a superseded load never calls back. That affects success and error alike, so `showError` is no longer triggered by a request the user has already replaced. For `updateAuthState`, which has no `onError` override, a cancelled load still calls nothing on the view, just as a failed one does today.

The class header comment says each request's `Disposable` is kept so `destroy` can cancel it. I extend it to say that a repeated load cancels the previous one of the same kind and that hellos are exempt. I also add a short comment in each method at the point where the cancel happens. In `loadCommData` and `updateAuthState` the existing comments explain how the arguments are passed. They stay true, and I add a sentence about why the earlier request is cancelled there.

There are a few edge cases. If the same load is triggered twice with identical arguments, the first is cancelled and the second delivers the same data, so the only cost is one wasted round trip. If a response is already being processed on the main thread when the cancel is issued, it has already been delivered. That is fine, because the newer response will follow and overwrite it in the usual order. If `loadCommData` is ever meant to fetch two different keys at the same time, this fix would drop one of them. Since the view method has no key parameter, that pattern would already be ambiguous today, so I think it is probably not used this way. Still, that has to be checked in the fragment.

A test should mock `UserModel` so that each load returns a fresh `Disposable`. It should then call each load method twice and assert that the first `Disposable` is disposed and the second is not. A second case should call `loadCommData` with two keys and complete only the first callback, checking that the view receives nothing from it. It should also call `destroy` after two loads and check that no disposable is left undisposed. A last case should confirm that two `sayHello` calls leave the first request untouched.

@@ -2,7 +2,10 @@
  * Presenter for OneFrag that loads a top announcement list, a common text value by key, the
  * current user's own data for the auth state, and a list of UserInfo entries, and sends a hello to
  * a given uid. Every response is parsed with JSONUtil and handed to a matching view method, and
- * each request's Disposable is stored so destroy can cancel it. The hello check makes no request
+ * each request's Disposable is stored so destroy can cancel it. Starting a load again cancels the
+ * previous load of the same kind if it is still running, so only the newest result reaches the
+ * view; hellos are not cancelled this way because each one goes to its own uid. The hello check
+ * makes no request
  * and answers at once.
  */
 package com.belbedor.xinl.mvp.presenter;
@@ -35,6 +38,10 @@
      * 公告
      */
     public void loadTopBannerList() {
+        // A new load supersedes one still in flight: without cancelling it, the older response could
+        // reach the view after the newer one, and its Disposable would be lost so destroy could no
+        // longer cancel it.
+        HttpUtil.cancel(topBannerDisposable);
         topBannerDisposable = model.loadTopBannerList(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -62,7 +69,9 @@
      */
     public void loadCommData(String key) {
         // The key is passed through as given, and only the text field of the parsed CommStrInfo
-        // goes to the view.
+        // goes to the view. A request for an earlier key that is still running is cancelled first,
+        // because the view cannot tell which key a text belongs to.
+        HttpUtil.cancel(mCommDataDisposable);
         mCommDataDisposable = model.loadCommonData(key, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -87,7 +96,9 @@
     public void updateAuthState(String bundleInfo) {
         // Loads the current user's data and passes it to the view with bundleInfo unchanged; there
         // is no onError override, so on failure showError is not called and the view is not called
-        // either.
+        // either. An earlier load still running is cancelled first, so an older response cannot
+        // arrive later paired with an older bundleInfo.
+        HttpUtil.cancel(authStateDisposable);
         authStateDisposable = model.loadUserData(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -102,6 +113,8 @@
      * 加载不同性别的人
      */
     public void loadDiffPeople() {
+        // Cancel a previous load still in flight so a stale list cannot replace a newer one.
+        HttpUtil.cancel(mLoadDiffDisposable);
         mLoadDiffDisposable = model.loadDiffPeople(new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
